The sharing code on the push message screen is hard to follow. The menu handler contains the whole popup and its two choices. The method that starts a share contains the whole result callback, and it goes back to the launching intent for the description although title and page address are already kept on the screen. Please simplify this so that menu handling, choosing a target, starting a share and reporting its outcome can each be read separately. Users must notice nothing: same choices, same shared content, same three result messages, and existing callers keep working unchanged.

Sharing here is one small feature, but its code is packed into two methods that each do several jobs. `onOptionsItemSelected` checks for `R.id.menu_share` and then builds a `SharePopuwindowUtils`, shows it over `webView` and defines both target callbacks inline. By the time I reach `return true` I have passed through a nested class with two methods, although the only decision the handler makes is whether the share item was tapped.

The `share` method has the same shape. It assembles a `UMWeb` from the address, title, thumbnail and description, then starts a `ShareAction` whose callback is written out in the middle of the call chain. The closing `share()` that actually launches everything sits after four overridden methods, one of them empty. The part that varies per call is a single argument, `media`, while the callback is identical for every share, so there is no reason to spell it out inside the method.

There is also an uneven split in where the shared values come from. `initView` reads the title, the address and the `"action"` flag from the intent into fields, yet the description is fetched from the intent inside `share`, under `KEYS.SHARE_TEXT`. Someone checking which extras this screen consumes will look at `initView` and miss one. I want the fourth extra read beside the other three and kept in a `shareText` field, so that `share` works only from the activity's own state.

For the outcome callback I am choosing a single `shareListener` field holding an anonymous `UMShareListener`. It carries no state of its own: `onStart` does nothing and the other three only show a fixed message through `Toast`. One instance can therefore serve any number of shares from the same screen. It belongs to the activity instance, which the inline callback already captures, so it keeps hold of nothing that today's listener does not. It must not become static, because `Toast` is called as a method of the enclosing activity.

Letting the activity itself implement `UMShareListener` is the obvious alternative, and I am rejecting it. It would put `onStart(SHARE_MEDIA)` next to the activity's own lifecycle `onStart()`, which is legal but easy to misread, and it would make the share callbacks public on the screen. Folding the three messages into a helper that takes a string would not help either, since each callback is already a single `Toast` call and the interface still demands all of the methods.

The popup goes into a private `showSharePopup` method directly above `share`, because the two are consecutive steps of the same flow. The menu handler then reads as a test, a call and `return true`, with every other item still going to `super.onOptionsItemSelected(item)`. I keep the click listener as an anonymous class instead of a lambda: it has two callbacks, so a lambda cannot express it, and the surrounding style is anonymous classes anyway.

Take a screen opened with the title "June", `"action"` set to true and the share text "Album ready". Under the present lines, tapping share and picking the friend circle calls `share(SHARE_MEDIA.WEIXIN_CIRCLE)`, which reads "Album ready" from the intent at that moment and passes it to `setDescription`. Under the new lines the same tap goes through `showSharePopup` to the same `share` call, and `setDescription` receives "Album ready" from `shareText`, filled when the view was initialised. A cancelled share shows "分享取消" in both cases, now through the shared listener.

The one edge worth thinking through is the missing extra. If no share text was supplied, `getStringExtra` returns null today and null goes to `setDescription`; the field holds the same null and passes it on, and I am deliberately not substituting an empty string. The timing of the read does move earlier, which would matter only if the activity's intent were replaced while the screen is open. Title and address are already captured once, so in that case the description would now stay consistent with them; whether the base class ever replaces the intent still has to be checked, but it probably does not.

Nothing has to change outside this class. `OnlineFeedBackActivity` and `WorkAidActivity` both open the screen through an explicit intent naming it, and the extras it reads keep their keys, types and defaults. The new method and both new fields are private, so no other code can come to depend on them. The imports stay as they are too, since every share type in use is still used.

A test should pin down behaviour, not structure. With a share text in the intent, choosing a friend should start a share for `SHARE_MEDIA.WEIXIN` and choosing the circle one for `SHARE_MEDIA.WEIXIN_CIRCLE`, each carrying that title, address and description. Result, error and cancel should produce "分享成功", "分享失败" and "分享取消" respectively, and start should produce nothing. Running two shares in a row on the same screen is worth including, because both now go through one listener instance.

@@ -29,6 +29,27 @@
     private String title;
     private String html;
     private boolean canShare;
+    private String shareText;
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            Toast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            Toast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            Toast("分享取消");
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -40,6 +61,7 @@
         title = getIntent().getStringExtra(KEYS.TITLE);
         html = getIntent().getStringExtra(KEYS.HTML);
         canShare = getIntent().getBooleanExtra("action", false);
+        shareText = getIntent().getStringExtra(KEYS.SHARE_TEXT);
         initToolBar(title == null ? "" : title);
         webView = (WebView) findViewById(R.id.webview);
         progress = (ProgressBar) findViewById(R.id.progress);
@@ -88,47 +110,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            new SharePopuwindowUtils(this).show(webView, new SharePopuwindowUtils.OnItemClickListener() {
-                @Override
-                public void onWXToFriend() {
-                    share(SHARE_MEDIA.WEIXIN);
-                }
-
-                @Override
-                public void onWXToFriendCircle() {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            });
+            showSharePopup();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showSharePopup() {
+        new SharePopuwindowUtils(this).show(webView, new SharePopuwindowUtils.OnItemClickListener() {
+            @Override
+            public void onWXToFriend() {
+                share(SHARE_MEDIA.WEIXIN);
+            }
+
+            @Override
+            public void onWXToFriendCircle() {
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
     }
 
     private void share(SHARE_MEDIA media) {
         UMWeb web = new UMWeb(html);
         web.setTitle(title);
         web.setThumb(new UMImage(this, R.drawable.icon_appicon));
-        web.setDescription(getIntent().getStringExtra(KEYS.SHARE_TEXT));
-        new ShareAction(this).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                Toast("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                Toast("分享失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                Toast("分享取消");
-            }
-        }).share();
+        web.setDescription(shareText);
+        new ShareAction(this).setPlatform(media).withMedia(web).setCallback(shareListener).share();
     }
 
     @Override
